When a levels event arrives with entries whose index is -1, an entry only gets its index if a level known to the player has exactly the same bitrate. If the two figures differ even slightly, the entry goes out still at -1, and listeners cannot tell which level it means. Code that sets up the bridge should be able to allow a bitrate margin, within which the closest known level supplies the index. An equal bitrate must still win, and unless a margin is set nothing changes.

For each level whose index is -1, the present code walks the player's `qualityLevels` and takes the index of the first one where `qualityLevel.bitrate == bitrate`. If none is equal, `id` stays -1 and the rebuilt level carries -1 on to the dispatch. The strict equality is the whole cause of the gap: the event and the player's list are two separate sources for the same figure, and a rounding difference between them is probably enough to lose the match.

I want the margin to be something the owner of the bridge chooses, because a sensible value depends on how far apart the levels of a stream are. `player` is already a public field set from outside, and `PlaybackController` assigns it that way, so a second public field, `bitrateTolerance`, fits how this class is configured and leaves the constructor that `PlayerFactory` calls alone. Its default of 0 means only equal bitrates count, so both of those callers get what they get today. A fixed built-in margin would be simpler, but it would silently assign indexes to levels that currently go out as -1.

Taking the first level inside the margin would be wrong, since two known levels can both lie within it and list order says nothing about closeness. I therefore track the smallest gap so far and replace the candidate only when a new gap is strictly smaller. That one rule also covers equal bitrates: their gap is 0, nothing can beat it, and the first of several equal ones is kept, just as the `break` does now. With this extra state the search deserves its own method, `findIndex`, which leaves the loop over the event's levels easy to read.

Suppose the player knows 1220000 with index 1, 1200000 with index 2 and 2400000 with index 3. An event level at 1180000 gets -1 under the present lines, and still does with the new ones while the margin is 0. With a margin of 50000 the gaps are 40000, 20000 and 1220000, so it gets index 2, although index 1 comes first in the list and is also in range. An event level at 2400000 gets index 3 before and after, whatever the margin.

Bitrates of zero or below need care. They probably stand for an unknown or automatic level, and measuring a distance from them is meaningless: with a margin of 50000, a bitrate of 0 would otherwise pair with a real level at 40000. The margin therefore applies only when both bitrates are positive, while equality keeps working for any value. A negative margin behaves like 0, because an equal bitrate is accepted separately. I compute the gap as a `long` so that extreme values cannot overflow. I also keep the indexed loop instead of switching to an iterator, because an iterator could throw if the player's list were altered during the walk.

Tests should pin down that a near bitrate stays at -1 by default, that the nearest level wins over an earlier one in range, and that an equal bitrate beats a near one listed before it. They should also cover a gap exactly equal to the margin, which counts as a match, a gap one above it, which does not, two levels at the same distance, where the first is taken, and a bitrate of 0 with a margin set.

@@ -19,6 +19,11 @@
  */
 public final class LevelsEventBridge extends JsEventBridge<LevelsEventType> {
     public QualityLevelSource player;
+    /**
+     * How far the bitrate of a known level may be from that of a level without an index for the known
+     * level to still supply it. With 0, the default, only an equal bitrate counts.
+     */
+    public int bitrateTolerance = 0;
 
     public LevelsEventBridge(Handler mainHandler, Handler jsHandler, CastSetupHandler castSetupHandler, String playerInstanceName, Class eventClass, EventMapper converter, BaseEventDispatcher[] listeners) {
         super(mainHandler, jsHandler, castSetupHandler, playerInstanceName, eventClass, converter, listeners);
@@ -31,20 +36,10 @@
             List<QualityLevel> levels = ((LevelsEvent) e).b;
             for (int index = 0; index < levels.size(); index++) {
                 QualityLevel level = levels.get(index);
-                // Levels without a value take it from the known level with the same bitrate
+                // Levels without a value take it from the known level with the same bitrate, or from
+                // the nearest one that bitrateTolerance allows
                 if (level.index == -1) {
-                    int id = -1;
-                    QualityLevelSource player = this.player;
-                    int bitrate = level.bitrate;
-                    LinkedList<QualityLevel> qualityLevels = player.qualityLevels;
-                    // The first match wins. With no match, index stays -1.
-                    for (int i = 0; i < qualityLevels.size(); i++) {
-                        QualityLevel qualityLevel = qualityLevels.get(i);
-                        if (qualityLevel.bitrate == bitrate) {
-                            id = qualityLevel.index;
-                            break;
-                        }
-                    }
+                    int id = findIndex(level.bitrate);
                     QualityLevel.Builder updatedQualities = new QualityLevel.Builder(level);
                     updatedQualities.index = id;
                     // The event's own list is changed in place, so it must support set(), and the
@@ -55,4 +50,23 @@
         }
         super.dispatch(type, e);
     }
+
+    // The smallest gap wins, so an equal bitrate beats a near one. Among equally good levels the
+    // first is taken. With no match, the result is -1.
+    private int findIndex(int bitrate) {
+        int id = -1;
+        long smallestGap = Long.MAX_VALUE;
+        LinkedList<QualityLevel> qualityLevels = player.qualityLevels;
+        for (int i = 0; i < qualityLevels.size(); i++) {
+            QualityLevel qualityLevel = qualityLevels.get(i);
+            long gap = Math.abs((long) qualityLevel.bitrate - bitrate);
+            // Only positive bitrates can be near each other, all others have to be equal
+            boolean near = bitrate > 0 && qualityLevel.bitrate > 0 && gap <= bitrateTolerance;
+            if ((gap == 0 || near) && gap < smallestGap) {
+                smallestGap = gap;
+                id = qualityLevel.index;
+            }
+        }
+        return id;
+    }
 }
